Switching to another channel does not reliably show the new chat. If the channel changes after the activity has saved its state, for example while it sits in the background, the fragment is not replaced at that moment. When the activity comes back, or is recreated from saved state, the old fragment is reused with its old arguments. The screen then shows the previous channel's messages while the activity believes it holds the new one. The toolbar caption also keeps the old channel name after any switch. The screen should always match the current channel.

The activity keeps the current channel in four fields. It shows a single ChatFragment under the tag "chat_fragment". Only a freshly built fragment gets those fields as arguments. A fragment that is reused keeps whatever arguments it was created with. updateChannel compares the incoming id with the stored one, updates all four fields, and calls showChatFragment with recreate set when the id differs. onStart always calls showChatFragment(false), so it reuses whatever fragment sits under the tag.

The weak spot is the early return in showChatFragment. When the fragment manager has already saved its state, committing would throw IllegalStateException, so the method returns and nothing is shown. That is correct as far as it goes, but the recreate request is simply dropped. The fields already hold the new channel. The fragment under the tag still belongs to the old one. Nothing remembers that the two now disagree.

Here is a concrete case. The fragment was built for channel "a". After onSaveInstanceState, updateChannel("b", ...) arrives. recreate is true, isStateSaved is true, and the method returns. Later onStart calls showChatFragment(false). createChatFragment finds the fragment, it is not null, recreate is false, so the fragment for "a" is reused and replaced with itself. The user sees channel "a". channelId is "b", and onSaveInstanceState would now persist "b".

The same mismatch appears after process death or a configuration change that follows such an update. onSaveInstanceState writes "b". readChannelState reads "b" back in onCreate. The fragment manager restores the old fragment with its saved arguments for "a". onStart reuses it again. So the problem shows up in two ways: a skipped commit, and a restored stale fragment.

One obvious fix would be a pending flag, set when the early return swallows a recreate and consumed by the next onStart. The code suggests it, since recreate is already a boolean. But a flag covers only the first case. After recreation it would have to be saved and restored too. It would also rebuild needlessly if the channel went "a" to "b" and back to "a" while the state was saved. The better source of truth is already there: the fragment's own arguments carry "channel_id". Comparing that value with the current channelId answers the real question directly. Does the fragment on screen belong to the channel this activity holds? That works no matter how the two came apart.

So createChatFragment will rebuild when the fragment is missing, when recreate is set, or when its stored channel id differs from channelId. A small private helper reads the arguments, tolerates a null arguments bundle, and compares the ids. The existing design stays intact on purpose. An update with the same id but a different name, limit or location flag still reuses the fragment, as the updateChannel comment describes. Only a channel id change forces a new fragment.

The comparison must be null-safe. At least one screen starts this activity with a bare intent and no extras, so channelId is null there and the fragment is built with a null "channel_id". A plain equals call on the fragment's value would throw, and so would one on the field. I'll use TextUtils.equals from android.text. It returns true for two nulls, so that launch keeps reusing its fragment exactly as today, and it needs only one new import. A fragment whose arguments are somehow null is treated as carrying a null id. It is therefore reused only when channelId is null as well, which matches what it would have been built with.

I'll leave the recreate computation in updateChannel alone. It still calls id.equals(this.channelId) and still requires a non-null id. Changing that would alter behaviour callers might see, and the saved-state mismatch does not depend on it. Within updateChannel the recreate argument stays useful: when the state is not saved, it rebuilds at once, before onStart.

The caption is the second visible symptom of a channel switch. onPostCreate sets it from channelName once, and updateChannel never touches it. After a switch, even one committed normally, the toolbar keeps the old name. updateChannel will therefore set the caption from the new name, guarded by the same toolbar != null check that onPostCreate uses. I won't repeat setBackEnabled there, because that never changes with the channel.

Some comments become false and need fixing. The header says a fresh fragment is built only when the channel id differs in updateChannel. It now has to say that onStart also replaces a fragment built for another channel. The javadoc on createChatFragment has to name the new rebuild condition. The comment in showChatFragment claims the fragment is "simply not shown". It should now say the switch is deferred until onStart, which compares the fields with the fragment's arguments. The onStart comment has to say the existing fragment is kept only while it belongs to the current channel. The field comment gains the fact that the fields also decide whether the existing fragment still fits.

With the new lines, the first example goes differently. The update to "b" is swallowed as before. At onStart the fragment's "channel_id" is "a" and channelId is "b". TextUtils.equals returns false, so a new ChatFragment is built with "b" and the current name, limit and location flag, and then committed. In the recreation case, the restored fragment carries "a" and the fields read back "b", so the same rebuild happens in the first onStart.

In the ordinary case, onStart after a simple return from the background finds a fragment whose id matches. It reuses it exactly as before, so nothing is rebuilt needlessly. The "a" to "b" and back to "a" sequence while saved also ends with matching ids and no rebuild. That is the behaviour a flag would have got wrong.

A Robolectric test should pin several things down. First, an updateChannel with a new id after the activity is stopped: the fragment found under the tag after restarting carries the new "channel_id". Second, the same after recreating the activity from a saved bundle. Third, a same-id update that changes only the name keeps the same fragment instance but changes the toolbar caption. Fourth, a launch without extras still starts and keeps one fragment across onStart calls.

@@ -3,14 +3,18 @@
  * channel id, name, message limit and location-sending flag from the launch intent on first
  * creation, or from saved state after recreation. onSaveInstanceState writes the four values back
  * under the same keys. onStart shows the fragment, reusing one already present under the tag.
- * updateChannel stores new channel values and builds a fresh fragment only when the channel id
- * differs.
+ * updateChannel stores new channel values, updates the caption and builds a fresh fragment only
+ * when the channel id differs. If that switch arrives after the state is saved it cannot be
+ * committed at once, and after recreation the fragment manager restores the old fragment with its
+ * old arguments; in both cases onStart notices that the fragment under the tag was built for
+ * another channel id and replaces it, so the shown chat always matches the stored channel.
  */
 package com.priravik.driver.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +26,8 @@
 public class ChatActivity extends BaseActivity{
     /**
      * These four fields are the current channel; they feed new fragment arguments and the saved
-     * state, with -1 as the default message limit.
+     * state, with -1 as the default message limit. The channel id also decides whether the
+     * fragment already under the tag still belongs to the current channel.
      */
     private String channelId;
     private String channelName;
@@ -31,13 +36,15 @@
 
 
     /**
-     * Reuses the fragment found under the tag unless recreate is set. A reused fragment keeps the
-     * arguments it was created with, so only a new fragment receives the current field values.
+     * Reuses the fragment found under the tag unless recreate is set or the fragment was built
+     * for a different channel id. A reused fragment keeps the arguments it was created with, so
+     * only a new fragment receives the current field values; a name, limit or location change
+     * under the same channel id still does not rebuild it.
      */
     private Fragment createChatFragment(FragmentManager fragmentManager, boolean recreate) {
         Fragment fragment = fragmentManager.findFragmentByTag("chat_fragment");
 
-        if (fragment == null || recreate) {
+        if (fragment == null || recreate || !isFragmentForCurrentChannel(fragment)) {
             fragment = new ChatFragment();
             Bundle bundle = new Bundle();
             bundle.putString("channel_id", channelId);
@@ -48,6 +55,18 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * A fragment can outlive a channel switch: updateChannel may run after the state is saved,
+     * and the fragment manager then restores the old fragment with its old arguments. Comparing
+     * the stored channel id with the current one catches both cases. TextUtils.equals treats two
+     * null ids as equal, which covers launches that carry no channel id at all.
+     */
+    private boolean isFragmentForCurrentChannel(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String fragmentChannelId = arguments != null ? arguments.getString("channel_id") : null;
+        return TextUtils.equals(fragmentChannelId, channelId);
     }
 
     private void readChannelState(Bundle savedInstanceState) {
@@ -70,7 +89,9 @@
     private void showChatFragment(boolean recreate) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Committing a transaction after the state is saved throws IllegalStateException, so in
-        // that case the fragment is simply not shown.
+        // that case the fragment is not shown now. The fields already hold the new channel, and
+        // the next onStart compares them with the fragment's arguments and rebuilds it if the
+        // channel id changed in the meantime.
         if (fragmentManager.isStateSaved())
             return;
         Fragment fragment = createChatFragment(fragmentManager, recreate);
@@ -105,6 +126,10 @@
         this.channelName = name;
         this.channelLimitMessages = limitMessages;
         this.allowedSendLocation = allowedSendLocation;
+
+        // The caption was set once in onPostCreate; keep it in step with the channel shown.
+        if (toolbar != null)
+            toolbar.setCaption(name);
 
         showChatFragment(recreate);
     }
@@ -143,7 +168,8 @@
         super.onStart();
 
         // onStart runs each time the activity becomes visible; passing false keeps the existing
-        // fragment rather than rebuilding it.
+        // fragment as long as it was built for the current channel id, and replaces it when a
+        // switch could not be committed earlier or a stale fragment was restored.
         showChatFragment(false);
     }
 }
